Two things about signing in on the login screen need fixing. Tapping "Accedi" twice in quick succession, or tapping it while the automatic sign-in after an expired session is starting, opens the identity service's page twice. When the user backs out of that page, the login screen simply reappears with no word that sign-in did not happen. The screen should start only one sign-in at a time, keep its controls unavailable while one is running, and make them usable again once the user is back. Backing out should show a short "Accesso annullato" notice.

Today `startAuthorization` is a straight line. It accepts the configuration, builds a fresh `AuthState` and stores it with `mAuthStateManager.replace`, then hands the request to `mAuthService.performAuthorizationRequest` with a completion intent for ActivityMain and a cancel intent for this screen. Nothing records that a request is already underway. The click listeners on `Accedi` and `PasswordDimenticata` call it directly, and `onCreate` also calls it when the "autologin" extra is true. Each path therefore starts a new request regardless of what happened a moment before.

Take a double tap on "Accedi" with "mario@example.com" in `Username`. With the present lines, the first tap replaces the auth state and launches the browser. The second tap arrives before the screen is covered, replaces the auth state again and launches a second request with a second state value. The user ends up with two stacked pages. Whichever one they finish is matched against an auth state that may not be the one it was issued for. The autologin case is the same race: the request starts in `onCreate`, and the screen is still briefly interactive before the browser activity covers it.

With the new lines, the first call sets an in-progress flag and disables `Accedi`, `PasswordDimenticata` and `Username`. The second call finds the flag set and returns before touching the auth state. Exactly one page opens. The guard sits before `acceptConfiguration` and `replace` so that a rejected call has no side effects at all.

The harder part is deciding when the request is over. Clearing the flag in `onResume` or `onStart` alone would not work. In the autologin path, `onCreate` starts the request and then `onStart` and `onResume` run before the browser takes over, so the flag would be wiped immediately. I therefore track a second fact: whether the page has actually covered this screen. `onStop` records it when a request is in progress, and `onStart` clears the in-progress state only when both are true. This covers every way back. It handles cancellation and a completed sign-in after which the user navigates back to this screen. It also handles an unusual return through recents. A request that never got going because no browser exists is handled separately: the `ActivityNotFoundException` branch clears the state before showing the existing "Nessun browser disponibile per l'accesso" popup.

For the cancellation message, I considered reading the cancel intent in `onCreate` only, because of how it is flagged today. It carries only `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, which this screen probably uses, that finishes the existing instance and creates a new one. The new instance receives an intent without "splash" or "autologin", and nothing tells it why it was started. Adding `FLAG_ACTIVITY_SINGLE_TOP` instead delivers the intent to the living instance through `onNewIntent`. That keeps the instance's fields and the text the user typed, and it is the usual way AppAuth's cancel intent is received. The cancel intent now carries a "cancelled" boolean extra. `onNewIntent` calls `setIntent` so `getIntent` stays truthful, and shows the notice when the extra is set.

One case still recreates the screen: the process was killed while the browser page was open. For that case `onCreate` checks the same extra when `savedInstanceState` is null and shows the same notice. The autologin check stays as it is. A cancel intent never carries "autologin", so a user who backs out of an expired-session sign-in is not pushed straight back into the page.

The cancel PendingIntent gains `FLAG_UPDATE_CURRENT` on top of the existing mutability flags. PendingIntent identity ignores extras. Without that flag, an older cancel PendingIntent with request code 0 and no extra could be handed back unchanged, and the notice would never appear. The completion PendingIntent keeps exactly the flags it has now, because ActivityMain depends on it as it is. The comment about mutability still holds for both intents.

The notice is a short Toast rather than `Alert.PopUP_Errore`. Backing out is a user choice, not an error, and a modal popup would add a needless extra tap before the user can retry. The text "Accesso annullato" matches the Italian of the existing messages. Showing it also clears the in-progress state. Both the notice path and the `onStart` path may run on the same return, and setting the state to false twice is harmless.

The button state lives in one private helper that sets the flag and toggles the three views together, so no two places can disagree. `Registrati` stays enabled because it opens an unrelated web page. `Password` is hidden already and needs no handling. The flag is deliberately not saved in the instance state. After a configuration change while the browser is open, the recreated screen starts with enabled controls, and a cancel or completion still arrives through the intents as before.

Rotation while the screen itself is in front needs no special care, since no request can be half-started at that point. If the user presses home while the page is open, this screen stays stopped with the "left" fact recorded. Whenever it comes back, it becomes usable again.

Callers are unaffected. The splash and tutorial screens start this activity with plain intents and may pass "splash" and "autologin" as before. The public `startAuthorization` keeps its signature. The only difference a caller would notice is that a call made while a request is already running returns without effect.

A test should pin down several behaviours. Two back-to-back calls to `startAuthorization` produce one authorization request and one `replace`. After a start, the three controls are disabled. Delivering the cancel intent to a started screen through `onNewIntent` re-enables them and shows "Accesso annullato". A stop followed by a start re-enables them without any notice. An autologin start is not undone by the `onStart` that follows `onCreate`. Creating the screen from an intent with the "cancelled" extra and no saved state shows the notice once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +34,16 @@
  */
 public class Activity_Login extends AppCompatActivity {
 
+    // Set on the cancel intent, so that the screen knows the sign-in did not complete
+    private static final String EXTRA_CANCELLED = "cancelled";
+
     private AuthStateManager mAuthStateManager;
     private Configuration mConfiguration;
     private AuthorizationService mAuthService;
+    // True from the launch of the request until the user is back on this screen
+    private boolean mAuthorizationInProgress;
+    // True once the identity service's page has covered this screen
+    private boolean mLeftForAuthorization;
 
     TextView Accedi, PasswordDimenticata, Registrati;
     EditText Username, Password;
@@ -70,12 +78,22 @@
         PasswordDimenticata.setOnClickListener(v -> startAuthorization());
         Registrati.setOnClickListener(v -> Engine.openWebPageExt(Environment.LinkPerRegistrazione));
 
+        // Recreated by the cancel intent: tell the user the sign-in did not complete
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CANCELLED, false))
+            notifyCancelled();
+
         // Session expired: sign in again without waiting for the user
         if (savedInstanceState == null && getIntent().getBooleanExtra("autologin", false))
             startAuthorization();
     }
 
     public void startAuthorization() {
+        // A second tap, or a tap during the automatic sign-in, must not open a second page
+        if (mAuthorizationInProgress)
+            return;
+        setAuthorizationInProgress(true);
+        mLeftForAuthorization = false;
+
         // ActivityMain signs out when the configuration is not the accepted one
         mConfiguration.acceptConfiguration();
 
@@ -100,16 +118,54 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         Intent completion = new Intent(this, ActivityMain.class);
         Intent cancel = new Intent(this, Activity_Login.class);
-        cancel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP hands the cancellation to this instance through onNewIntent
+        cancel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        cancel.putExtra(EXTRA_CANCELLED, true);
 
         try {
             mAuthService.performAuthorizationRequest(
                     request.build(),
                     PendingIntent.getActivity(this, 0, completion, flags),
-                    PendingIntent.getActivity(this, 0, cancel, flags));
+                    PendingIntent.getActivity(this, 0, cancel, flags | PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (ActivityNotFoundException e) {
+            setAuthorizationInProgress(false);
             Alert.PopUP_Errore(this, "Nessun browser disponibile per l'accesso");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_CANCELLED, false))
+            notifyCancelled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on this screen after the identity service's page: the request is over
+        if (mAuthorizationInProgress && mLeftForAuthorization)
+            setAuthorizationInProgress(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAuthorizationInProgress)
+            mLeftForAuthorization = true;
+    }
+
+    private void notifyCancelled() {
+        setAuthorizationInProgress(false);
+        Toast.makeText(this, "Accesso annullato", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAuthorizationInProgress(boolean inProgress) {
+        mAuthorizationInProgress = inProgress;
+        Accedi.setEnabled(!inProgress);
+        PasswordDimenticata.setEnabled(!inProgress);
+        Username.setEnabled(!inProgress);
     }
 
     @Override
